The crossover frequency a zone actually uses can silently differ from what was requested. A value outside the allowed set falls back to the default, and full-range or kind maximums lower it, all without any trace. A misconfigured full-range maximum can even produce a split at or below zero unnoticed. When a zone sounds wrong, there is no way to see why its split moved. Record these substitutions, and flag unusable results, without changing any returned value.

Today splitHz first passes the request through orDefault, which swaps anything outside CHOICES for DEFAULT_HZ. A full-range zone then has the value lowered with Math.min against data.fullRangeCrossoverMaxHz(). Any other zone is lowered against its kind's crossoverMaxHz when that maximum is above zero. Every step is quiet. If a zone plays with a split of 80 Hz instead of the 90 it was asked for, or 120 instead of 150, nothing says which rule did it. The full-range branch has a sharper gap. It caps without checking the maximum, so a data value of 0 or below produces a split of 0 or below. That result goes straight into part() and into Crossover.highPass in matched(), and it cannot be a working filter.

I want this traced where the decision is made, in splitHz. I don't want it in orDefault. orDefault is also used to sanitise packet bytes and stored block data, and logging there would be noise unrelated to any zone's sound. I'll use the JDK's own System.Logger. It needs no import and pulls in no library this file doesn't already depend on. Messages go through the supplier overload, so nothing is built unless the level is enabled. Both caps share one small private helper. It receives the pre-cap value, the capped result, a label for the cap and the cap itself. It logs at DEBUG when the cap actually lowered the value and warns when the result is not positive. It returns the result unchanged, so every caller gets exactly what it gets today. I read data.fullRangeCrossoverMaxHz() once into a local. The Math.min promotes to double exactly as before.

Take a request of 90 on a bass-managed main whose kind maximum is 120. It still returns 80. Now a DEBUG line also says 90 Hz is not allowed and 80 Hz is used instead. A request of 150 under the same kind still returns 120, with a DEBUG line naming the kind maximum as the cap. A full-range zone whose data gives a maximum of 0 still returns 0.0, but now a WARNING says the full-range maximum leaves no usable split. With an allowed request below every cap, nothing is logged at all.

There are some edge cases. matched() computes the split even for uncrossed zones, so a fallback on such a zone will still produce a DEBUG line. That is acceptable at that level, and I won't reorder matched() just for logging. In the kind branch the helper only runs when the maximum is positive, and the allowed values are all positive, so the warning can only fire from the full-range path. It is still checked uniformly. Most callers already run the request through orDefault first, so the fallback line will probably show up mainly through the planner's public crossoverHz field.

A test should assert that splitHz returns identical values for allowed, disallowed, capped and uncapped inputs. Where practical, it should also capture the logger output for a non-positive full-range maximum.

@@ -23,6 +23,9 @@
 
 	/** The default crossover frequency. */
 	public static final int DEFAULT_HZ = 80;
+
+	/** Traces requests that fall back or get capped, so an unexpected split can be explained. */
+	private static final System.Logger LOG = System.getLogger(SpeakerCrossovers.class.getName());
 
 	/**
 	 * Kept private and handed out only as a clone, so no caller can change the allowed set.
@@ -74,16 +77,33 @@
 	/** The frequency a zone's crossover actually uses: the allowed or default value, capped by the full-range or kind maximum. */
 	public static double splitHz(AcousticsData data, SpeakerAcoustics acoustics, int requestedHz) {
 		double hz = orDefault(requestedHz);
+		if (hz != requestedHz) {
+			LOG.log(System.Logger.Level.DEBUG,
+					() -> "Crossover request of " + requestedHz + " Hz is not allowed; using " + DEFAULT_HZ + " Hz");
+		}
 		if (acoustics.isFullRange()) {
 			// A full-range zone's allowed value is lowered to the full-range maximum whenever that
 			// maximum is smaller.
-			return Math.min(hz, data.fullRangeCrossoverMaxHz());
+			double fullRangeMax = data.fullRangeCrossoverMaxHz();
+			return capped(hz, Math.min(hz, fullRangeMax), "full-range maximum", fullRangeMax);
 		}
 
 		double max = data.kinds().of(acoustics).crossoverMaxHz;
 		// A kind maximum of 0 or below means no cap. For example, a request of 150 with a kind
 		// maximum of 120 gives 120, and with no maximum it stays 150.
-		return max > 0 ? Math.min(hz, max) : hz;
+		return max > 0 ? capped(hz, Math.min(hz, max), "kind maximum", max) : hz;
+	}
+
+	/** Returns result unchanged, logging when the cap lowered hz and warning when no usable split is left. */
+	private static double capped(double hz, double result, String cap, double max) {
+		if (result <= 0) {
+			LOG.log(System.Logger.Level.WARNING,
+					() -> "Crossover " + cap + " of " + max + " Hz leaves no usable split (" + result + " Hz)");
+		} else if (result < hz) {
+			LOG.log(System.Logger.Level.DEBUG,
+					() -> "Crossover of " + hz + " Hz capped to " + result + " Hz by the " + cap);
+		}
+		return result;
 	}
 
 	/**
